Saving a document overwrites the stored file in place, so a write that fails partway (storage full, an I/O error, the process being killed) leaves a truncated or empty file. On the next start, loading it fails and the caller gets nothing, which for the app's configuration means every setting is lost. Saving should never destroy the last good copy. The previous version should be kept as a backup, and loading should fall back to it when the main file is missing or unreadable, so a failed save costs at most the latest change.

Today saveDocument serializes the document with getStringFromDocument and, only if that succeeds, opens the target with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes. The comment there says serializing first protects the old file. That covers one failure: a document that cannot be turned into text. It does not cover the write itself. MODE_PRIVATE truncates the file when the stream opens, so from that moment the old content is gone. Any exception from write or close, or the process dying in between, leaves a partial file. The method then logs and returns false, but the damage is already done.

loadDocument makes this worse. It parses the file and returns null on any exception. Config loads its document this way and saves it back through saveDocument, so a truncated config file probably turns into a null document on the next start, with no way back. Nothing in this class keeps an older copy.

The obvious fix is to write to a temporary file and then rename it over the target, since a rename inside one directory is a single step on Android's file system. That alone already means a failed write never touches the current file. I also want a backup of the previous version. Before the temporary file takes the target's name, the current target is renamed to the backup name. Between those two renames the target briefly does not exist. That is why loadDocument must know about the backup: if parsing the main file fails, it tries the backup. The same fallback covers a main file that is corrupt for any other reason.

The names are derived from the given file name: fileName plus ".tmp" for the temporary file and fileName plus ".bak" for the backup, kept in two constants next to LOGTAG. For a save of "config.xml" the bytes go to "config.xml.tmp". If "config.xml" exists it becomes "config.xml.bak", and then "config.xml.tmp" becomes "config.xml". The stored content and its encoding do not change. Only sibling files appear next to it, so anything that reads the main file sees exactly what it saw before.

I considered copying the old file to the backup instead of renaming it, because then the target would never be absent. But a copy is itself a write that can fail halfway and would need its own temporary file. It also roughly doubles the I/O for every save. With the load-side fallback, the short window in which only the backup exists is harmless, so renaming is simpler and just as safe. On Android, File.renameTo maps to rename(2), which replaces an existing destination, so an older backup does not have to be deleted first. Deleting it first would only open a second window with no backup at all.

Error handling has to keep its present shape. In the current code MyApplication.getAppContext() is called inside the try, so even a missing context ends up as a logged "Could not save" and false. The new body therefore stays inside one try/catch that keeps that message. Two new failure points return false without an exception. If the current file cannot be moved to the backup, the temporary file is deleted and the target stays as it was. If the temporary file cannot take the target's name, the temporary file is deleted and the backup still holds the previous version, which the next load falls back to. If the write itself throws, the temporary file may be left behind. That is harmless, because the next save opens it with MODE_PRIVATE and truncates it.

On the loading side the parsing moves into a private helper, parseFile, which opens a private file, parses it and logs "Could not load" with the name on failure. The main file goes through it exactly as before, with the same message and the same null. For the backup the helper takes a flag. When the flag is set, a missing file quietly gives null, so a fresh install with neither file logs only the one message it logs today. The existence check sits inside the helper's try as well, so a missing context still ends as a logged null rather than an exception. When the backup is what gets loaded, one line is logged through Log.e, the only log level this file already uses, so the fallback does not go unnoticed.

Callers keep their signatures and their results in every case that works today. Config's save still returns true on success and false on failure, and its load still gets a Document. ImportActivity and the tests still load by name and get the parsed document. The one deliberate difference: when the main file is damaged or missing and a backup exists, loadDocument now returns the backup instead of null.

The header comment says that saving serializes before touching the file. That stays true, but it should now also describe the temporary file, the backup and the fallback. The comment inside saveDocument about MODE_PRIVATE replacing content becomes misleading, because only the temporary file is opened that way now. It gets rewritten to explain why the write goes there. The comment about UTF-8 matching toXml's declaration still holds. The new File usage needs an import of java.io.File. Context.getFileStreamPath comes from the same Android class the file already imports.

A test should pin several cases. After two saves of different documents, the main file holds the second and the ".bak" file holds the first. When the main file is overwritten with garbage, loadDocument returns the backup's content. With neither file present it returns null. After a normal save no ".tmp" file remains. The existing tests that save and then reload the configuration should keep passing unchanged, because the main file name still holds the latest document.

As an example, suppose a save fails during write with a full disk. With the present code, "config.xml" is left empty, and the next loadDocument("config.xml") logs a parse error and returns null. With the new code, "config.xml" is untouched, a partial "config.xml.tmp" may remain, saveDocument returns false, and the next load returns the last good document. If the process dies right after the first rename, the next load fails on the missing "config.xml", finds "config.xml.bak" and returns that.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores DOM documents as UTF-8 XML files in the app's private storage, reached through
  * MyApplication's static context, so the application must have been created first. Saving
- * serializes through toXml before touching the file. getStringFromDocument and NodeToString share
+ * serializes through toXml before touching any file, writes a temporary file and only then moves
+ * the previous version to a backup and the new one into place; loading falls back to that backup
+ * when the file itself cannot be read. getStringFromDocument and NodeToString share
  * toXml and differ only in whether the XML declaration is written. Every failure is logged and
  * reported as null or false.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -32,38 +35,62 @@
 public final class XMLUtils {
 
 	private static final String LOGTAG = "XMLUtils";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private XMLUtils() {
 	}
 
 	/**
 	 * Parses a file from the app's private files.
-	 * @return the document, or null when the file is missing or cannot be parsed
+	 * Falls back to the backup kept by saveDocument when the file is missing or cannot be parsed.
+	 * @return the document, or null when neither the file nor its backup can be parsed
 	 */
 	public static Document loadDocument(String fileName) {
-		// try-with-resources closes the stream whether parsing succeeds or fails.
-		try (InputStream in = MyApplication.getAppContext().openFileInput(fileName)) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-		} catch (Exception e) {
-			Log.e(LOGTAG, "Could not load " + fileName + ": " + e.getMessage());
-			return null;
-		}
+		Document doc = parseFile(fileName, false);
+		if (doc != null) return doc;
+		// A save interrupted between its two renames, or a damaged file, still leaves the
+		// previous version in the backup.
+		Document backup = parseFile(fileName + BACKUP_SUFFIX, true);
+		if (backup != null) Log.e(LOGTAG, "Loaded backup of " + fileName);
+		return backup;
 	}
 
 	/**
-	 * Writes the document to a file in the app's private files.
+	 * Writes the document to a file in the app's private files, keeping the previous version as
+	 * a backup that loadDocument falls back to.
 	 * @return false if the document could not be written
 	 */
 	public static boolean saveDocument(Document doc, String fileName) {
-		// Serializing before the file is opened matters because openFileOutput in MODE_PRIVATE
-		// replaces the existing content, so a document that cannot be serialized leaves the old
-		// file intact.
+		// Serializing before any file is opened means a document that cannot be serialized
+		// leaves every file as it was.
 		String xml = getStringFromDocument(doc);
 		if (xml == null) return false;
-		try (FileOutputStream out = MyApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			// The bytes are encoded as UTF-8 to match the encoding that toXml names in the
-			// declaration.
-			out.write(xml.getBytes(StandardCharsets.UTF_8));
+		String tempName = fileName + TEMP_SUFFIX;
+		try {
+			Context context = MyApplication.getAppContext();
+			// openFileOutput in MODE_PRIVATE replaces existing content, so the new content goes
+			// to a temporary file and a write that fails halfway cannot truncate the current file.
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				// The bytes are encoded as UTF-8 to match the encoding that toXml names in the
+				// declaration.
+				out.write(xml.getBytes(StandardCharsets.UTF_8));
+			}
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			// The current version becomes the backup; the rename replaces an older backup in one
+			// step, so there is never a moment without one.
+			if (target.exists() && !target.renameTo(backup)) {
+				temp.delete();
+				Log.e(LOGTAG, "Could not back up " + fileName);
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				Log.e(LOGTAG, "Could not replace " + fileName);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e(LOGTAG, "Could not save " + fileName + ": " + e.getMessage());
@@ -100,4 +127,18 @@
 			return null;
 		}
 	}
+
+	private static Document parseFile(String name, boolean quietIfMissing) {
+		// try-with-resources closes the stream whether parsing succeeds or fails.
+		try {
+			Context context = MyApplication.getAppContext();
+			if (quietIfMissing && !context.getFileStreamPath(name).exists()) return null;
+			try (InputStream in = context.openFileInput(name)) {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			}
+		} catch (Exception e) {
+			Log.e(LOGTAG, "Could not load " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
